Computing a blueprint's cost fails with unhelpful exceptions when the blueprint is damaged or was captured on a different server version. A cell that points past the end of the palette gives a bare array index error. A palette entry the server cannot parse gives the platform's generic parse error, which does not say which entry it was. A state that no item pays for gives an anonymous NullPointerException from inside the map. Each of these failures should instead say which cell or palette entry is at fault, so a bad blueprint can be found and fixed.

The cost method works in two passes. First it counts how often each palette index appears among the blueprint's cells, skipping Blueprint.EMPTY. Then, for every index that is used, it parses the palette string with server.createBlockData, asks count how many items that state consumes, and merges item(data) into a TreeMap. Each pass has a way to fail, and none of them names the blueprint data that caused it.

In the first pass, occurrences[index]++ trusts every non-EMPTY index. If a cell holds an index at or beyond the palette size, or a negative value other than EMPTY, the JVM throws ArrayIndexOutOfBoundsException. That message gives the index and the array length but not which cell held it, and it looks like a bug in this class rather than bad input. Suppose the palette has 2 entries and cell 3 holds 5. Today the error is an index-out-of-bounds for index 5 against length 2. With the change it becomes an IllegalArgumentException that reads "Blueprint cell 3 refers to palette index 5, but the palette has only 2 entries". Keeping a running cell position in the for-each loop is enough for this. I keep the for-each rather than switching to an indexed loop, so the code does not depend on what type cells() returns.

In the second pass, createBlockData(String) throws IllegalArgumentException when it cannot parse the string. That is the usual case for a blueprint saved on a newer version that uses a block this server lacks. The platform's message does not say which palette slot held the string. I catch that exception and throw a new IllegalArgumentException that gives the palette index and the raw entry, with the original kept as the cause, so no detail is lost. The exception type does not change, so any caller that already catches IllegalArgumentException keeps working.

The third failure comes from item. It delegates to rules.placementMaterial, and normalize already treats a null result from item as possible, which tells me null really happens. TreeMap.merge with a null key under natural ordering throws NullPointerException, so a palette state without a paying item breaks cost with no clue. I check the material before merging and throw IllegalArgumentException naming the palette index and data.getAsString(). I choose IllegalArgumentException over IllegalStateException because the fault lies in the blueprint's content, the same as in the other two cases, so a caller needs only one catch for "this blueprint cannot be priced".

Another option would be to skip bad cells or entries and return a partial cost. I reject it. A cost that quietly leaves out blocks would let a player build something without paying for part of it, which is worse than refusing. Failing loudly with a precise message is the right behaviour here. I also leave alone the cases where item returns air or a non-item material. Rejecting those would change results that callers get today, and this task is only about making existing failures readable.

On edge cases: EMPTY is compared before the range check, so an EMPTY cell never trips the new bounds test, whatever its value. A cell position is counted for every cell, EMPTY or not, so the reported position is the cell's true offset in cells(). Parts that cost nothing still skip before item is called, so a bed head with an odd item is never checked, which matches today's behaviour of not charging it. Valid blueprints take exactly the same path as before and produce the same map in the same order.

Callers will notice one difference. An out-of-range cell index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a state with no paying item raises IllegalArgumentException instead of NullPointerException. Buildings returns materials.cost(blueprint) directly and probably does not catch either of the old types, but that still has to be checked. I add a doc comment on cost that states the exception and its three causes, so the contract is written down.

A test should pin down three things. A blueprint whose cells hold an index equal to the palette size must raise IllegalArgumentException whose message contains both the cell position and the palette size. A palette holding an unparseable string must raise IllegalArgumentException whose cause is the platform's exception and whose message contains that string. The existing cost assertions for valid blueprints should pass unchanged.

@@ -119,26 +119,56 @@
         return 1;
     }
 
+    /**
+     * Items needed to build the blueprint, keyed and ordered by Material.
+     *
+     * @throws IllegalArgumentException if a cell names no palette entry, a palette entry is not a
+     *         block state this server can parse, or a used state has no paying item
+     */
     Map<Material, Integer> cost(final Blueprint blueprint) {
         // Occurrences are tallied per palette index first, so each distinct state is parsed and
         // counted only once.
         final int[] occurrences = new int[blueprint.palette().size()];
+        int position = 0;
         for (final int index : blueprint.cells()) {
-            // EMPTY cells hold no block and are not counted.
-            if (index != Blueprint.EMPTY) occurrences[index]++;
+            // EMPTY cells hold no block and are not counted. Any other index must name an entry of
+            // the palette, or the blueprint is corrupt.
+            if (index != Blueprint.EMPTY) {
+                if (index < 0 || index >= occurrences.length) {
+                    throw new IllegalArgumentException("Blueprint cell " + position
+                            + " refers to palette index " + index + ", but the palette has only "
+                            + occurrences.length + " entries");
+                }
+                occurrences[index]++;
+            }
+            position++;
         }
         // TreeMap keeps the result ordered by Material.
         final TreeMap<Material, Integer> total = new TreeMap<>();
         for (int index = 0; index < occurrences.length; index++) {
             if (occurrences[index] == 0) continue;
-            final BlockData data = server.createBlockData(blueprint.palette().get(index));
+            final BlockData data;
+            try {
+                data = server.createBlockData(blueprint.palette().get(index));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Blueprint palette entry " + index + " ("
+                        + blueprint.palette().get(index)
+                        + ") is not a block state this server can parse", e);
+            }
             final int parts = count(data);
             // Parts that cost nothing, such as bed heads and upper halves, are skipped entirely so
             // they create no zero entries.
             if (parts <= 0) continue;
             // Example: a palette double slab used 5 times adds 2 × 5 = 10 under its item, merging
             // with any other state that maps to the same item.
-            total.merge(item(data), parts * occurrences[index], Integer::sum);
+            final Material material = item(data);
+            // A state with no paying item cannot be priced, so it is reported by palette entry
+            // instead of failing inside the TreeMap on a null key.
+            if (material == null) {
+                throw new IllegalArgumentException("No item pays for blueprint palette entry "
+                        + index + " (" + data.getAsString() + ")");
+            }
+            total.merge(material, parts * occurrences[index], Integer::sum);
         }
         return total;
     }
